When the competition area list is fetched again, the choice the user has made on the screen is lost: the area the screen was opened with gets checked instead, or nothing at all if there was none. Confirming after a reload can then submit an area the user did not pick. A fetch should keep the user's latest choice, including a deliberately cleared one, and fall back to the initial area only while the user has chosen nothing. Since reloading will no longer bring the initial area back, the presenter should also offer a way to return to it without another request.

The selection lives only in the `selected` flags on the beans in `areaList`. After parsing, the present code looks at one thing to decide what is checked: if `initializeAreaId` is not empty, the bean whose `areaId` equals it gets `selected=true`. Nothing there asks whether the user has picked something since. The beans come out of `dataList`, so flags set on earlier beans probably do not carry over, and the initial area wins every time.

Take areas "11", "12" and "13" with `initializeAreaId` set to "11". The first fetch checks "11". The user taps the third row, `selectedItem(2)` clears the flags and checks "13". A second fetch under the present lines checks "11" again, and `selectedAreaId` returns that bean. If the user had cleared everything through `resetStatus`, the second fetch would also check "11". With the new lines the second fetch checks "13" in the first case and nothing in the second.

The obvious small fix is to read the selected bean's id just before the list is refilled. I don't want that, because the list is a fragile place to keep the answer. An exception during parsing is swallowed by the catch, so a fetch that breaks halfway could leave `areaList` without the chosen bean, and the next good fetch would have nothing to read. It also cannot tell "the user cleared the choice" from "the user has not chosen yet". So I keep the choice beside the list, as `chosenAreaId` plus `userHasChosen`, where a null id with the flag set means cleared.

`selectedItem` already goes through `resetStatus`, so recording fits into both. `resetStatus` records a cleared choice, and `selectedItem` then overwrites it with the id of the row it has just checked. For a position outside the list, the index access still throws after the flags are cleared, and the remembered state says cleared too, so the two agree. `selectedItem` still hands the list to the view once.

`MomentRelatedActivity` calls `resetStatus` directly, and I have to allow for that happening before any areas have arrived. If an early call counted as the user clearing the choice, the first fetch would stop checking the initial area, which it does today. So `resetStatus` records nothing while the list is empty and no choice exists. If a choice does exist and the list happens to be empty, say after a broken reload, clearing must still count, otherwise the old pick would return. That is why the condition tests both.

`initializeAreaId` remains the activity's way to say where the screen starts. Its setter now drops the remembered choice when the value differs from the current one, because a new starting area means the old pick no longer applies. Assigning the same value again leaves the choice alone, so a caller that sets the id before every fetch does not bring the problem back. Its comment has to say this, and so does the header, which currently describes pre-selection purely in terms of `initializeAreaId`.

The fetch calls a small helper, `preselectArea`, which takes the chosen id once there is one and the initial id otherwise. While the user has chosen nothing it does exactly what the present block does, including leaving alone any flag that was already on a parsed bean. Only when there is a user choice does it clear the flags first, so that nothing else can end up checked beside it. If the chosen area is missing from the new list, nothing is checked; quietly substituting the initial area would be the same mistake again. The id stays remembered, so the area is checked again if a later fetch contains it.

Until now, fetching again was also a way to get back to the starting area, and that side effect goes away. `restoreInitialSelection` replaces it openly: it clears the flags, forgets the choice, runs the same helper and shows the list, all without a request. With an empty `initializeAreaId` it leaves nothing checked. Existing callers don't need it, and the signatures they use keep their shape.

Tests should pin down the reload after `selectedItem(2)` and after `resetStatus`, expecting "13" and null from `selectedAreaId`. They should also cover `resetStatus` before the first fetch, where "11" must still arrive checked, and a chosen area that vanishes from one response and returns in the next. Two more cases belong to the starting area: assigning "12" to `initializeAreaId` after a pick makes the next fetch check "12", and `restoreInitialSelection` after a pick checks "11" and reaches `showRelatedArea`.

@@ -1,9 +1,10 @@
 /*
  * Loads the competition areas from the server and keeps the single-choice selection state that the
  * screen reads on confirm. fetchAreaList shows the loader, parses dataList into areaList,
- * pre-selects the area matching initializeAreaId and hands the list to the view. The loader is
- * hidden on a null result, after parsing, and on failure. selectedItem and resetStatus change the
- * same list the adapter displays.
+ * pre-selects an area and hands the list to the view: the user's own choice once there is one,
+ * otherwise the area matching initializeAreaId. The loader is hidden on a null result, after
+ * parsing, and on failure. selectedItem, resetStatus and restoreInitialSelection change the same
+ * list the adapter displays, and what they leave selected survives the next fetch.
  */
 package com.prinero.single_coach_module.ui.main.goodprivatecoach.fitness_moment.moment_related_activity
 
@@ -20,9 +21,18 @@
     var areaList= arrayListOf<FitnessCompetitionAreaBean>()
     /**
      * Set by the activity before fetchAreaList so that the matching area arrives already checked;
-     * an empty value skips pre-selection.
+     * an empty value skips pre-selection. Once the user has chosen, only a different value here
+     * makes the initial area count again.
      */
     var initializeAreaId=""
+        set(value){
+            if(value!=field) forgetChoice()
+            field=value
+        }
+
+    // What the user last chose; a null id while userHasChosen is true means the choice was cleared.
+    private var chosenAreaId:String?=null
+    private var userHasChosen=false
 
     fun fetchAreaList(){
         view.showLoadingDialog(true)
@@ -42,11 +52,7 @@
                             areaList.add(data)
                         }
 
-                        if(initializeAreaId.isNotEmpty()) {
-                            areaList.find { c->c.areaId==initializeAreaId }?.run {
-                                selected=true
-                            }
-                        }
+                        preselectArea()
 
                         view.showRelatedArea(areaList)
                     }catch (e: Exception){
@@ -67,6 +73,8 @@
 
     fun resetStatus(){
         areaList.forEach { it.selected=false }
+        // Before any area has arrived there is nothing to clear, so the initial area still applies.
+        if(areaList.isNotEmpty()||userHasChosen) rememberChoice(null)
     }
 
     /**
@@ -76,7 +84,37 @@
     fun selectedItem(pos:Int){
         resetStatus()
         areaList[pos].selected=true
+        rememberChoice(areaList[pos].areaId)
         view.showRelatedArea(areaList)
+    }
+
+    /**
+     * Drops the user's choice and selects the area matching initializeAreaId again, without a
+     * request; with an empty initializeAreaId nothing stays selected.
+     */
+    fun restoreInitialSelection(){
+        areaList.forEach { it.selected=false }
+        forgetChoice()
+        preselectArea()
+        view.showRelatedArea(areaList)
+    }
+
+    private fun preselectArea(){
+        val wantedId=if(userHasChosen) chosenAreaId else initializeAreaId
+        if(userHasChosen) areaList.forEach { it.selected=false }
+        if(!wantedId.isNullOrEmpty()) {
+            areaList.find { c->c.areaId==wantedId }?.selected=true
+        }
+    }
+
+    private fun rememberChoice(areaId:String?){
+        chosenAreaId=areaId
+        userHasChosen=true
+    }
+
+    private fun forgetChoice(){
+        chosenAreaId=null
+        userHasChosen=false
     }
 
     val selectedAreaId:FitnessCompetitionAreaBean? get()=areaList.find { it.selected }
